Tapping a document in the product list sometimes opens nothing. Links that carry a query string or fragment, such as signed download links ending in "manual.pdf?sign=abc", are not recognised as PDFs or videos. A link whose last path segment has no extension, or whose extension the app has no viewer for, is silently ignored. Every tap should either open the right viewer or tell the user the file type cannot be opened.

The item click handler picks a viewer by taking everything after the last dot in the URL and comparing it case-insensitively with jpg, png, jpeg, pdf, mp4 and html. The whole URL is used, query string and fragment included. For ".../manual.pdf?sign=abc" the last dot is the one before "pdf", so fileType becomes "pdf?sign=abc". That matches no branch. A link with no dot gives the entire URL. A link whose only dot is in the host part gives something like "com/download". In every such case the if/else-if chain simply ends, so the tap does nothing and the user gets no feedback.

I want to fix this where the extension is worked out, not by loosening the comparisons. Checks like startsWith("pdf") on the raw tail would also accept unrelated names and would spread the problem over four branches. Instead I derive the extension from the path part of the URL only. I cut at the first '#', then at the first '?'. Doing it in that order covers both "a.pdf?x#y" and the unusual "a.pdf#x?y". I then take the last dot only if it comes after the last '/'. If there is no such dot, fileType is the empty string. With no dot and no slash, both indexes are -1, and -1 > -1 is false, so that also yields "". The URL handed to the viewers is still the original url, query string included, because a signed link needs its parameters to download.

For feedback I add a final else branch that shows a short Toast. A Toast is the lightest option. It needs no new layout element, and android.widget is already where this file takes its views from. A dialog or a "download instead" action would be a larger feature than the gap calls for. The message is shown from inside the lambda with ProductDataListActivity.this as the context, so it is not tied to the adapter or the row view.

Here are some examples. For ".../manual.PDF" both today and afterwards fileType is "PDF", and the PDF viewer opens. For ".../clip.mp4?token=1" fileType today is "mp4?token=1" and nothing happens. Afterwards it is "mp4", and the video viewer opens with the full original URL. For ".../file.docx" today nothing happens. Afterwards fileType is "docx", no branch matches, and the Toast appears. The position guard, the route paths and the extras passed to each viewer stay exactly as they are. The comment that says unmatched extensions do nothing becomes false and needs rewriting. The comment's example also moves to one with a query string.

A test should pin down several cases. An upper-case extension still routes to its viewer. A query string or fragment after a known extension still routes there. A dot only in the host yields no extension and leads to the message. An unknown extension shows the message rather than navigating. The Toast needs an import alongside the other android.widget imports.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,14 +155,24 @@
             if (mProductDataAdapter.getItemCount() > position) {
                 ProductDataBean.ContentBean.ListBean listBean = mProductDataBeans.get(position);
                 String url = listBean.getUrl();
-                // The extension is the text after the last dot; with no dot, lastIndexOf gives -1
-                // and substring(0) returns the whole URL. For example, ".../manual.PDF" gives
-                // "PDF", which matches the pdf branch case-insensitively.
-                int index = url.lastIndexOf(".");
-                String fileType = url.substring(index+1);
+                // The extension is taken from the path only: anything from the first '#' or '?'
+                // on is ignored, and a dot before the last '/' does not count. For example,
+                // ".../manual.PDF?sign=abc" gives "PDF", which matches the pdf branch
+                // case-insensitively, and a link with no extension in its last segment gives "".
+                String path = url;
+                int fragmentIndex = path.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    path = path.substring(0, fragmentIndex);
+                }
+                int queryIndex = path.indexOf('?');
+                if (queryIndex >= 0) {
+                    path = path.substring(0, queryIndex);
+                }
+                int index = path.lastIndexOf(".");
+                String fileType = index > path.lastIndexOf("/") ? path.substring(index + 1) : "";
                 // Images go to the photo viewer as a one-element list, while the other branches
-                // pass the URL directly. Extensions outside jpg, png, jpeg, pdf, mp4 and html
-                // match no branch, so the tap does nothing.
+                // pass the original URL directly. Extensions outside jpg, png, jpeg, pdf, mp4 and
+                // html match no branch and show a message that the file cannot be opened.
                 if (fileType.equalsIgnoreCase("JPG") || fileType.equalsIgnoreCase("PNG") || fileType.equalsIgnoreCase("JPEG")){
                     ArrayList<String> arrayList = new ArrayList<>();
                     arrayList.add(url);
@@ -192,6 +203,9 @@
                             .withString("produce_id",listBean.getId())
                             .withString("type",type)
                             .navigation();
+                }else {
+                    Toast.makeText(ProductDataListActivity.this,
+                            "This file type cannot be opened", Toast.LENGTH_SHORT).show();
                 }
             }
         });
